The tax details of a bill submission can only be supplied as five strings in a fixed order, and that order differs from the order the fields are declared in. If a caller swaps the title and the payer number, the code still compiles, and each value goes out under the other's key. Callers need a way to supply each tax detail by name, in any order, leaving out those that do not apply. The existing way of creating the tax details must keep working unchanged, and so must the keys that are sent. The comments should steer new callers to the safer way.

The weak spot is the constructor of OrderTaxRequestBean. It takes type, title, payerNo, bankNo and coInfo, all of them String, and assigns each parameter to its field. Nothing in the signature lets the compiler tell a title from a payer number. The Javadoc above it admits this: a caller that swaps the two still compiles but sends each value under the other's key. The only defence offered is to check the order at every call site.

That defence rests on a reader's attention. The same comment says the parameter order differs from the field declaration order, so someone who copies the order from the fields gets it wrong, and the call looks perfectly reasonable. The bean also does no checks, so the mistake stays silent until the values are used somewhere else. For tax details, that means an order with a wrong title and a wrong payer number on it.

A concrete case shows it. Suppose the title is "Example Trading" and the payer number is "9001", and a caller writes new OrderTaxRequestBean("1", "9001", "Example Trading", null, null). Under the present lines the second argument goes to mTitle and the third to mPayerNo, so toString prints mTitle='9001' and mPayerNo='Example Trading'. Each value ends up under the wrong key, with no warning at any point.

What I want is for every value to carry its name at the call. With a builder the same caller writes builder().setType("1").setPayerNo("9001").setTitle("Example Trading").build(). The payer number comes first here, as it would if someone followed the fields, and the result still holds "Example Trading" in mTitle and "9001" in mPayerNo. The order of the steps no longer carries any meaning, so that particular slip cannot happen.

I considered putting plain setters on OrderTaxRequestBean itself, since the outer request is filled that way. That would give names too, but the class comment says the bean cannot change once built, and setters would end that. A request holding the bean could then have its tax details altered after setOrderTaxRequest had been called. A separate builder gives callers the names while the finished bean keeps its fixed state.

Reordering the constructor parameters to match the fields is the other obvious idea, and it is worse. All five are String, so every existing call would go on compiling while its title and payer number quietly changed places. The bill screen already creates its tax details through this constructor, so the signature and its order have to stay exactly as they are. I also leave it without a deprecation marker, because a new warning is not something existing callers asked for.

The builder passes its five values to the existing constructor instead of writing to the bean's fields directly. That leaves one place where a positional call has to be right, inside build(), where the arguments read mType, mTitle, mPayerNo, mBankNo, mCoInfo in the order the signature declares. Anyone who later changes the constructor has that single line to bring along, and both ways of creating the bean keep giving equal results for equal values.

Values that do not apply need some thought. A submission may well have a title but no bank number, and today the caller has to write null in the right slot. With the builder that step is simply left out; the builder's field stays null and the constructor receives null, which is exactly what an explicit null gives now. The Javadoc on the builder says so, because a reader should not have to guess whether a missing step means null or an empty string.

I am not making any step mandatory, and build() does not reject missing values. The file comment says the setters store each argument as given with no checks, and a builder with its own idea of a valid tax record would be a new rule that the constructor lacks. I do not know which combinations the receiving side accepts, so that judgement stays with the caller, as it does today.

Reuse is the next edge case. If a caller keeps a builder, builds once, changes the title and builds again, each build() call creates a new bean from the values held at that moment. Because the values are Strings, the first bean keeps its old title. That matches the promise that a bean cannot change once built, and I state it in the class comment, since that comment currently gives "has a constructor and no setters" as its reason and now has to account for setters living on the builder.

For the way in, I use a static builder() method on the bean and keep the builder's own constructor private. One entry point is enough, and it appears next to the constructor when someone looks at how to create the class. The step methods use the set prefix and are final, which follows setOrderTaxRequest on the outer request. They differ only in returning the builder so that calls can be chained.

The keys need no attention beyond that. The bean's annotated fields stay as they are, and the builder is never stored in a request, so nothing of it can reach the JSON. A bean made through build() is an ordinary OrderTaxRequestBean, which setOrderTaxRequest accepts as before. In the step comments I name the key each value is sent under, so a caller can match the step to the request without going back to the fields.

The comments matter as much as the code here, because the present advice is to check every call by eye. The constructor's Javadoc keeps its warning about the order, which is still true, but now points to the builder first. The file comment and a short note on setOrderTaxRequest mention it as well, since someone filling the outer request is the person most likely to be about to create the tax details.

A test should pin three things. Five distinct values set in an order other than the constructor's should give the same toString text as the constructor called correctly with those values, which would expose any crossed argument in build(). A builder given only a type and a title should match a constructor call with null for the rest. And a bean built before a later setTitle on the same builder should still print the earlier title.

@@ -2,8 +2,9 @@
  * Collects the fields of a bill submission into a mutable request body whose JSON keys come from
  * the @SerializedName annotations rather than the Java field names. Callers fill it through the
  * setters, which store each argument as given with no checks. The tax details go in as a nested
- * object under orderTaxRequest. The class has no getters, so toString, which prints every field,
- * is the only way its state is read back here.
+ * object under orderTaxRequest, and its builder lets callers give each of them by name. The class
+ * has no getters, so toString, which prints every field, is the only way its state is read back
+ * here.
  */
 package com.vivo.space.shop.bean;
 
@@ -47,6 +48,10 @@
         this.mAddressId = addressId;
     }
 
+    /**
+     * Takes the finished tax details; OrderTaxRequestBean.builder() is the safest way to create
+     * them.
+     */
     public final void setOrderTaxRequest(OrderTaxRequestBean orderTaxRequest) {
         this.mOrderTaxRequest = orderTaxRequest;
     }
@@ -107,7 +112,8 @@
 
     /**
      * Tax details nested under the orderTaxRequest key; once built it cannot change, because it
-     * has a constructor and no setters.
+     * has no setters of its own. The setters on Builder only affect beans built after they are
+     * called.
      */
     public static class OrderTaxRequestBean {
 
@@ -125,7 +131,8 @@
         /**
          * Arguments come in the order type, title, payerNo, bankNo, coInfo, which differs from the
          * field declaration order. A caller that swaps title and payerNo still compiles but sends
-         * each value under the other's key, so check the order at every call site.
+         * each value under the other's key. Prefer builder(), which names each value, and check
+         * the order wherever this constructor is called directly.
          */
         public OrderTaxRequestBean(String type, String title, String payerNo, String bankNo, String coInfo) {
             this.mType = type;
@@ -133,6 +140,13 @@
             this.mPayerNo = payerNo;
             this.mBankNo = bankNo;
             this.mCoInfo = coInfo;
+        }
+
+        /**
+         * Starts an empty set of tax details whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -145,6 +159,62 @@
                     ", mCoInfo='" + mCoInfo + '\'' +
                     '}';
         }
+
+        /**
+         * Collects the tax details by name, so that title and payerNo cannot trade places
+         * unnoticed. Values are stored as given with no checks, and a value that is never set
+         * stays null, just as if null had been passed to the constructor.
+         */
+        public static class Builder {
+
+            private String mType;
+            private String mTitle;
+            private String mPayerNo;
+            private String mBankNo;
+            private String mCoInfo;
+
+            private Builder() {
+            }
+
+            /** Sent under the type key. */
+            public final Builder setType(String type) {
+                this.mType = type;
+                return this;
+            }
+
+            /** Sent under the title key. */
+            public final Builder setTitle(String title) {
+                this.mTitle = title;
+                return this;
+            }
+
+            /** Sent under the payerNo key. */
+            public final Builder setPayerNo(String payerNo) {
+                this.mPayerNo = payerNo;
+                return this;
+            }
+
+            /** Sent under the bankNo key. */
+            public final Builder setBankNo(String bankNo) {
+                this.mBankNo = bankNo;
+                return this;
+            }
+
+            /** Sent under the coInfo key. */
+            public final Builder setCoInfo(String coInfo) {
+                this.mCoInfo = coInfo;
+                return this;
+            }
+
+            /**
+             * Creates a new bean from the values held now. The builder can be used again
+             * afterwards without changing beans it has already built.
+             */
+            public final OrderTaxRequestBean build() {
+                // Must follow the constructor's parameter order, not the bean's field order.
+                return new OrderTaxRequestBean(mType, mTitle, mPayerNo, mBankNo, mCoInfo);
+            }
+        }
     }
 
 }
